When crop ratios are configured, the first valid entry is always the one preselected, so an app that wants another ratio active at the start has to reorder its list. Let callers name the initially selected ratio through setDefaultCropRatio, called before setCropRatios. When it is unset or not among the configured ratios, the first valid entry must stay selected, and only one entry may ever be selected.

While the list is being built, each pass ends by marking index 0 as selected whenever the list is non-empty. Nothing else in that step has a say, so the display order and the initial selection are tied together. The recommended ratio does not help: a match only turns on the top-right image of the entry just added. With codes [2, 4] and a recommended ratio of 4, the entry for 4 gets the badge while the entry for 2 is selected.

I want a separate int option next to recommendCropRatio, also starting at 0, with a plain setter. Reusing recommendCropRatio for the selection is tempting, and the comment on recommendCrop even speaks of selecting the recommended ratio by default. But callers who set a recommendation today get a badge and nothing more from this loop, and other code probably reads recommendCrop already. Shifting their selection silently would be a behaviour change, whereas a new option leaves them alone.

The selection belongs in the loop, because that is where the integer code and the freshly added entry are both at hand. I keep marking index 0 until the default ratio turns up. On its first match I clear index 0, select the entry just added and set a local flag, so later passes leave the selection alone. Clearing before selecting matters when the match is itself index 0: it ends up selected, as it should. With codes [2, 4] and a default of 4, the present rule selects the entry for 2; the new one selects only the entry for 4. With codes [4, 2, 4] and a default of 4, the first entry keeps the selection, and the flag stops the repeat from taking it.

Unknown codes are skipped, so a default that equals such a code must not move the selection to whatever entry was added earlier. The same size comparison the badge uses covers that: with codes [2, 9] and a default of 9, nothing is added for 9 and the entry for 2 stays selected. An unset default of 0 works the same way, even if 0 appears in the input. A null element still throws at the switch, and the entries built before it still have one selected, because I do not postpone the marking until after the loop.

The option is read only while the list is built, so it has to be set before setCropRatios, and I say so on the setter. The image bridge calls setNeedCrop and setNeedStick, which this does not touch. Tests should pin the selected entry for no default, a default in the middle, at the front, repeated, and absent, each time checking that exactly one entry is selected, and that a recommended ratio different from the default still gets its badge.

@@ -26,6 +26,7 @@
     private boolean needStick = false; // 是否需要添加贴纸
     private boolean recommendCrop = false; // 默认选中推荐裁剪比例
     private int recommendCropRatio = 0; // 推荐裁剪比例
+    private int defaultCropRatio = 0; // 初始选中的裁剪比例，0 表示选中第一项
     private ArrayList<CropTypeBean> cropRatioList; // 自定义裁剪比例
 
     public static PhotoSelectOptions getInstance() {
@@ -70,6 +71,16 @@
     }
 
     /**
+     * 设置初始选中的裁剪比例，需在 setCropRatios 之前调用；
+     * 未设置或不在裁剪比例数组中时，选中第一个有效比例
+     *
+     * @param defaultCropRatio 裁剪比例 值类型参考：{@link CropRatioConstants}
+     */
+    public void setDefaultCropRatio(int defaultCropRatio) {
+        this.defaultCropRatio = defaultCropRatio;
+    }
+
+    /**
      * 设置裁剪比例
      *
      * @param ratios 裁剪比例数组 值类型参考：{@link CropRatioConstants}
@@ -97,6 +108,7 @@
         // repeated entries, so input made only of unknown codes leaves an empty, not null, list. A
         // null element throws NullPointerException when the switch unboxes it.
         cropRatioList = new ArrayList<>();
+        boolean defaultFound = false;
         for (Integer ratio : ratios) {
             int sizeBefore = cropRatioList.size();
             switch (ratio) {
@@ -127,9 +139,16 @@
             if (ratio == recommendCropRatio && cropRatioList.size() > sizeBefore) {
                 cropRatioList.get(cropRatioList.size() - 1).setShowRightTopImage(true);
             }
-            // Index 0 is re-marked on every pass, so the first valid entry ends up selected.
-            if (cropRatioList.size() > 0) {
+            // The first valid entry is selected until the default ratio turns up. Only the first
+            // match takes the selection over, so a repeated code never selects a second entry.
+            if (cropRatioList.size() > 0 && !defaultFound) {
                 cropRatioList.get(0).setSelected(true);
+                if (ratio == defaultCropRatio && cropRatioList.size() > sizeBefore) {
+                    // Clear before selecting: the match may itself be index 0.
+                    cropRatioList.get(0).setSelected(false);
+                    cropRatioList.get(cropRatioList.size() - 1).setSelected(true);
+                    defaultFound = true;
+                }
             }
         }
     }
